When a picture fails to load in the full screen viewer, the user gets a short toast and is left with an empty black screen. The only way to try again from there is to close the viewer and open the picture once more, which is tiresome on a weak connection. Please let the user retry from the viewer itself. The offer should sit in the middle of the screen, appear only after a failed load, and give way to the spinner while the new attempt runs. A tap anywhere else should still close the viewer, and opening a picture should work as before.

Today the load is started once, in onViewCreated, by handing Glide an anonymous CustomTarget. When that load fails, onLoadFailed shows the rtc_img_load_error toast and sets the spinner to GONE. Nothing is put in the spinner's place, and the existing comment says as much: the image stays empty. Once the toast fades, the user is looking at a black page that neither explains itself nor offers anything to do.

The cause is structural as much as visual. The target is created inside the into call and no reference to it is kept, so no other part of the fragment can start the load again. Even with a button on the screen, there would be nothing for it to call. I therefore need two things: a view that appears on failure, and a load that can be started more than once.

For the second part I keep the target in a field, imageTarget, and move the Glide call into a small method, startImageLoad. onViewCreated builds the target and calls that method, and a retry calls the same method. First load and retry then share one path, with the same URL and the same callbacks, so they cannot drift apart.

Reusing the target is a deliberate choice over building a fresh one for each attempt. Glide remembers the request attached to a target, and its request manager restarts unfinished or failed requests when the activity starts again. With a new target per attempt, each failed request would stay registered beside the newer one, and a return to the app could set several loads going, each with its own toast. With one target, Glide finds the earlier equivalent request and begins it again, so there is only ever one per view.

Since the target now has a declared type, I make it CustomTarget<Drawable> instead of carrying the raw type into a field. The present onResourceReady takes an Object and casts it to Drawable, with a comment arguing that the cast holds. With the type parameter the compiler knows this, so the cast and its comment have no purpose any more. What the method does with the drawable is the same: set it on imageView, settle the spinner, then call photoAttacher.update().

For the visible part I considered making a tap anywhere retry after a failure. That would be less code, but it takes away the gesture that closes the viewer: the tap listeners on the photo and the root view call goBack. A user who has given up on the picture would then find that tapping only starts another load. A separate button in the centre keeps both choices open, and the only area whose meaning changes is the button itself, and only while it is showing.

Retrying automatically is the other obvious route. It needs a limit, a delay and some idea of whether the network is back, and on a dead link it would only postpone the same empty screen. An explicit tap is simpler and leaves the decision with the user, so I don't add any automatic attempts.

The button takes its look from what is at hand. It uses the platform's rotate icon on the bg_rtc_download background, so no new drawable is needed. It is a 48 dp square with 8 dp padding, which leaves 32 dp for the icon. At density 2 that is 96 px with 16 px padding and 64 px for the icon. It goes in after the download button and before the spinner, so the comment on drawing order needs a small correction: two buttons now lie between the image and the spinner.

The spinner and the retry button share the centre, so they must never show together. Separate setVisibility calls in four callbacks would make it easy to forget one, so I add showCenterView, which takes the one view that should be visible, or null for neither, and sets both. onLoadStarted passes progressBar, onLoadFailed passes retryButton, and the ready and cleared callbacks pass null. The spinner's visibility in each callback is exactly what it is today.

Take a picture whose server is unreachable. Under the present lines onLoadStarted sets the spinner VISIBLE, then onLoadFailed shows the toast and sets it GONE, and that is the end of it. Under the new lines the same two steps happen, but the second also makes retryButton VISIBLE. A tap on it leads to onLoadStarted again, which hides the button and brings the spinner back. If the server now answers, onResourceReady hides both and shows the image; if not, the toast and the button come back. For a picture that loads the first time, the button stays GONE throughout and the user sees no difference.

A few edge cases deserve attention. A double tap on the button should not launch two loads: the first tap reaches onLoadStarted, which hides the button, and Glide leaves an equivalent running request alone in any case. When Glide restarts a failed request because the user returns to the app, onLoadStarted fires without any tap, and the button gives way to the spinner just the same. A URL that can never load simply fails again with the same toast, one attempt per tap.

The viewer slides out when it closes, and a tap could probably still land on the button while the fragment is being detached. Glide.with needs a live activity, so retryImageLoad returns quietly when getActivity() is null. The first load does not need that check, because it runs in onViewCreated. onDestroy already drops the drawable and the tap listener, so I have it drop the retry button's click listener too.

Nothing changes for the code that opens the viewer. The chat image listener and the navigator both call showPicture with an activity and a URL, and that call is untouched. The new fields and helpers are private, because no other class has a reason to use them. One thing I leave open is a spoken label for the button: I would want a proper translated string for it, and whether a suitable one exists still has to be checked.

A test should drive the target's callbacks directly and look at the two centred views. After onLoadFailed the button is VISIBLE and the spinner GONE; after onLoadStarted it is the other way round; after onResourceReady both are GONE and the image view holds the drawable. A second test should click the button after a failure and check that the same URL is requested with the same target. A last one should check that a tap outside the button after a failure still closes the viewer, since that is the behaviour most easily broken here.

@@ -2,8 +2,10 @@
  * Shows one image full screen with pinch zoom, a download button and a spinner while it loads.
  * showPicture puts the URL into the arguments and adds the fragment over the activity's content on
  * the back stack. onCreate reads the URL back, onCreateView builds the views in code, and
- * onViewCreated starts a Glide load whose callbacks drive the spinner and the image. A tap on the
- * root view closes the fragment through goBack, and onDestroy detaches the drawable and listeners.
+ * onViewCreated starts a Glide load whose callbacks drive the spinner, the retry button and the
+ * image. The retry button shows only after a failed load and starts the same load again in place.
+ * A tap on the root view closes the fragment through goBack, and onDestroy detaches the drawable
+ * and listeners.
  */
 package app.chat.message;
 
@@ -51,6 +53,15 @@
      */
     public PhotoViewAttacher photoAttacher;
     public ImageView downloadButton;
+    /**
+     * Shown in the middle of the screen after a failed load; a tap on it loads the same URL again.
+     */
+    private ImageView retryButton;
+    /**
+     * The one target for the first load and for every retry, so that Glide begins the failed
+     * request again instead of keeping it beside a second one.
+     */
+    private CustomTarget<Drawable> imageTarget;
 
     /**
      * The URL travels in the arguments under "URL" for onCreate to read, and addToBackStack lets
@@ -135,10 +146,14 @@
         photoAttacher.setOnViewTapListener(new PhotoViewTapListener(this));
         FrameLayout.LayoutParams lp11 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         imageView.setLayoutParams(lp11);
-        // Later children draw on top, so the image is at the bottom, the download button is above
-        // it and the spinner is on top.
+        // Later children draw on top, so the image is at the bottom, the two buttons are above it
+        // and the spinner is on top.
         view.addView(imageView, lp11);
         view.addView(downloadButton, lp);
+        retryButton = createRetryButton();
+        // Centred like the spinner; showCenterView never lets the two show together.
+        FrameLayout.LayoutParams lpRetry = new FrameLayout.LayoutParams(SizeUtils.dp2px(48), SizeUtils.dp2px(48), Gravity.CENTER);
+        view.addView(retryButton, lpRetry);
         progressBar = new ProgressBar(getActivity());
         // Spins without a known amount; onLoadStarted shows it, and a ready, cleared or failed
         // load hides it.
@@ -148,6 +163,26 @@
         return view;
     }
 
+    /**
+     * Builds the retry button, which stays hidden until a load fails. Its click listener makes it
+     * take the taps that land on it, so they do not reach the root view and close the fragment.
+     */
+    private ImageView createRetryButton() {
+        ImageView button = new ImageView(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setBackgroundResource(DrawableRes2.bg_rtc_download);
+        // Leaves 32 dp for the icon inside the 48 dp button.
+        button.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
+        return button;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -157,6 +192,9 @@
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
+        if (retryButton != null) {
+            retryButton.setOnClickListener(null);
+        }
         if (photoAttacher != null) {
             photoAttacher.setOnPhotoTapListener(null);
             if (photoAttacher.getScaleDragDetector() != null)
@@ -164,34 +202,60 @@
         }
     }
 
+    /**
+     * Starts loading url into imageTarget; used for the first load and for every retry.
+     */
+    private void startImageLoad() {
+        // Glide.with(activity) ties the request to the activity's lifecycle. After a failure the
+        // same target and URL make Glide begin the request again.
+        Glide.with(getActivity()).load(url).into(imageTarget);
+    }
+
+    /**
+     * Loads the picture again after a failure; onLoadStarted then swaps the button for the spinner.
+     */
+    private void retryImageLoad() {
+        // A tap can still land while the fragment is closing and already detached.
+        if (getActivity() == null) {
+            return;
+        }
+        startImageLoad();
+    }
+
+    /**
+     * The spinner and the retry button share the middle of the screen, so this shows the given one
+     * and hides the other; null hides both.
+     */
+    private void showCenterView(@Nullable View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         LogFacade.error(AppUtils2.newBuilderWith("Big image url: ").append(url).toString());
-        // Glide.with(activity) ties the request to the activity's lifecycle; the callbacks run on
-        // the main thread and use views that onCreateView has already set.
-        Glide.with(getActivity()).load(url).into(new CustomTarget() {
+        // The callbacks run on the main thread and use views that onCreateView has already set.
+        imageTarget = new CustomTarget<Drawable>() {
             @Override
             public void onLoadStarted(@Nullable Drawable drawable) {
                 LogFacade.error("Big image onLoadStarted");
-                progressBar.setVisibility(View.VISIBLE);
+                // Also hides the retry button, whether a tap or Glide itself restarted the load.
+                showCenterView(progressBar);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable drawable) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Object obj, @Nullable Transition bVar) {
-                // Loading a URL with load() yields a Drawable, so the cast from the raw target's
-                // Object holds.
-                Drawable resource = (Drawable) obj;
+                showCenterView(null);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 LogFacade.error("Big image onResourceReady");
                 imageView.setImageDrawable(resource);
 
-                progressBar.setVisibility(View.GONE);
+                showCenterView(null);
                 // Recomputes the zoom and fit for the new drawable's size; without this, the old
                 // scale state can stay in place.
                 photoAttacher.update();
@@ -199,11 +263,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
-                // On failure the spinner hides and a short toast shows, and the image stays empty.
+                // On failure a short toast shows and the retry button takes the spinner's place;
+                // the image stays empty until a retry succeeds.
                 PUIToast.showShortToast(StringResourceIds.rtc_img_load_error);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                showCenterView(retryButton);
+            }
+        };
+        startImageLoad();
     }
 
 }
